The Webplayer test only ever starts the activity with folio 12 and bookid 42, so nothing shows that the time-spent analytics event really takes its folio from the page data and its bookId from the extra. An activity that hard-coded those values, or read them from stale state, would still pass. The same goes for the loaded URL, which is checked against a single path. Add a case that starts the activity with a different path, folio and bookid and checks that the loaded URL and the event follow them. Keep every check of the existing lifecycle test.

The one test builds its own fixture inline. It puts a PDFPage with folio "12" into SDKManager, builds an Intent with the extras "path" and "bookid" set to a fixed asset URL and "42", and calls setup() on the controller. After a pause it reads the first log entry under AnalyticsManager.TAG and checks that the message starts with TIMESPENTON_PAGE, contains folio=12 and contains "bookId":"42". Those are the only values the activity is ever run with. A string that matched by accident, or a value cached in a static and never refreshed, would pass exactly the same checks.

What I want is a second case with different inputs. That makes the assertions about the folio and the bookId real claims about data flowing from the page data and the intent, not about two literals. Copying the eight or so setup lines into the new test is the obvious shortcut. It would leave two copies of the SDKManager and Intent wiring to keep in step, though. So I pull that wiring into a private static helper, startWebplayer(path, folio, bookId), which puts one PDFPage with the given folio into SDKManager and returns the controller after setup(). The existing test then calls it with its current path, "12" and "42", so its behaviour and all of its assertions stay exactly as they are. Only the construction moves.

I considered making the existing test parameterised instead. It drives the full lifecycle, though: page start and finish callbacks, stop and restart, Done, destroy, audio focus. Repeating all of that for a second set of values adds run time and says nothing new about the values. A short separate test that only covers the value-dependent parts states its purpose better. It starts with file:///android_asset/other.html, folio "7" and bookid "99", idles the main looper for a second as the first test does, and checks that getLastLoadedUrl() is the new path. It then pauses and reads the first entry under AnalyticsManager.TAG.

Take that event as an example. With today's only input, folio "12" and bookid "42", the message has to contain folio=12 and "bookId":"42". With the new input it has to start with TIMESPENTON_PAGE and contain folio=7 and "bookId":"99". I also assert that it does not contain folio=12 or "bookId":"42". That guards against values leaking from the other test through SDKManager, and against literals that happen to match the first case. The @After method already clears the SDKManager instance by reflection, and Robolectric resets ShadowLog between tests, so get(0) in the new test is that test's own first event. The existing comment says the first entry under the tag is the time-spent event, and I rely on the same ordering.

I leave the new activity paused and do not take it through stop and destroy. What destroy does without a prior Done is not pinned down anywhere, and asserting on it here would mix a lifecycle question into a test about values. The final idle in the first test exists because of work queued before Done. The second test queues nothing beyond the initial load, which it has already idled through.

The class header comment says the activity is started while SDKManager holds a page "with folio 12" and that "a single activity is taken through its lifecycle". With two tests that is no longer true of the whole class. I reword it so the fixed folio belongs to the first test, and I add a sentence about the second test checking that the loaded URL and the event follow the extras.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, PDFPage, IPage, SDKManager, ActivityController, ShadowLog and assertFalse are all imported already, and the helper uses them exactly as the inline code does. Nothing outside the test class depends on it, so moving the setup into a helper cannot affect other files.

Edge cases are few. The folio is set as a string, as before, so "7" reaches setFolioID the same way "12" does. The new path is a different asset name, and a shadow WebView records the URL without fetching anything, so the asset does not have to exist. That holds for t.html too.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test for the Webplayer activity, started with path and bookid extras while
- * SDKManager holds one PDF page with folio 12. A single activity is taken through its lifecycle.
+ * Robolectric tests for the Webplayer activity, started with path and bookid extras while
+ * SDKManager holds one PDF page with a given folio. The first test takes a single activity, with
+ * folio 12, through its lifecycle.
  * The path loads, and the WebViewClient hides the web view while a page starts and shows it, with
  * the progress bar gone, when it finishes. Pausing logs a time-spent analytics event. A stop and
  * restart keeps the same path without destroying the web view. Done finishes the activity, after
- * which destroy releases the web view and abandons the activity's own audio focus listener.
+ * which destroy releases the web view and abandons the activity's own audio focus listener. The
+ * second test starts with another path, folio and bookid and checks that the loaded URL and the
+ * time-spent event follow those extras rather than fixed values.
  */
 package com.rentalio.bookreader.views.link;
 
@@ -51,15 +54,21 @@
         f.set(null, null);
     }
 
+    // Puts one PDF page with the given folio into SDKManager and builds a Webplayer set up with the
+    // given path and bookid extras.
+    private static ActivityController<Webplayer> startWebplayer(String path, String folio, String bookId) {
+        PDFPage page = new PDFPage();
+        page.setFolioID(folio);
+        SDKManager.getInstance().setMcurrentPageData(new IPage[] {page});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webplayer.class)
+                .putExtra("path", path).putExtra("bookid", bookId);
+        return Robolectric.buildActivity(Webplayer.class, intent).setup();
+    }
+
     @Test
     public void showsThePathRecordsTheTimeSpentWhenPausedAndShowsItAgainAfterAStop() {
-        PDFPage page = new PDFPage();
-        page.setFolioID("12");
-        SDKManager.getInstance().setMcurrentPageData(new IPage[] {page});
         String path = "file:///android_asset/t.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webplayer.class)
-                .putExtra("path", path).putExtra("bookid", "42");
-        ActivityController<Webplayer> controller = Robolectric.buildActivity(Webplayer.class, intent).setup();
+        ActivityController<Webplayer> controller = startWebplayer(path, "12", "42");
         Webplayer activity = controller.get();
 
         // Runs one second of posted main-looper work so the load shows through the shadow.
@@ -105,4 +114,22 @@
         // that does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void loadsThePathAndRecordsTheFolioAndBookIdItWasStartedWith() {
+        String path = "file:///android_asset/other.html";
+        ActivityController<Webplayer> controller = startWebplayer(path, "7", "99");
+        Webplayer activity = controller.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebView webView = activity.findViewById(R.id.linkwebviewID);
+        assertEquals(path, shadowOf(webView).getLastLoadedUrl());
+
+        // The time-spent event carries this test's folio and bookid, and none of the first test's.
+        controller.pause();
+        ShadowLog.LogItem event = ShadowLog.getLogsForTag(AnalyticsManager.TAG).get(0);
+        assertTrue(event.msg, event.msg.startsWith("TIMESPENTON_PAGE") && event.msg.contains("folio=7")
+                && event.msg.contains("\"bookId\":\"99\""));
+        assertFalse(event.msg, event.msg.contains("folio=12") || event.msg.contains("\"bookId\":\"42\""));
+    }
 }
